The installation-manual screen does not handle a manual that fails to load. When the device is offline or the resource server cannot be reached, the web view shows the platform's own error page, the progress bar disappears as if loading had succeeded, and the screen never tries again. Failures should appear through the screen's existing inline error message, and the manual should load again the next time the screen starts. Also, for a product with no manual, the share-manual action is still offered on the product-help tab even though there is nothing to share.

Today the screen resolves the product in onCreateView and looks up its "Inbouwhandleidingen" file through productDao. It builds a local resourceUrl from BuildConfig.RESOURCE_BASE_URL and the file id, and passes it to the inherited loadPdfFromLocation. The only hook into the web view is a WebViewClient whose onPageFinished hides the progress bar. When the product has no manual record, it calls showAlertNoManualFound(true) on the UtilitiesActivity and shows the no-manual text through showErrorMessage.

Nothing watches for failure. WebView still calls onPageFinished after a failed main-frame load, so the progress bar is hidden exactly as for a success. What remains is the platform's built-in "page not available" page inside an app screen. The URL is also only a local variable in onCreateView, so nothing can try the load again later. The user would have to make the fragment's view be recreated, and in a pager that is not something they can control.

I want three things. A failed load should appear through showErrorMessage, the same channel the screen already uses for the missing-manual case. The manual should load again when the screen starts again, for example when the user comes back to the app after getting a connection. And the share-manual item should only be inflated when there is a manual to share.

For the failure hook I override the old four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest and WebResourceError. On current platform versions, the default newer callback forwards to the old one only when request.isForMainFrame() is true. So the old override runs on every platform level and only for main-frame failures. That is the filtering I want: a broken sub-resource inside the viewer page should not replace the whole screen with an error. It also needs no version check and no new imports. I mark it with @SuppressWarnings("deprecation") to match that choice. The override records the failure in a boolean field and passes the platform's description to showErrorMessage. showErrorMessage probably either fills the web view itself or shows a separate message view; in both cases the user sees text instead of a bare browser error page. I do not hide the web view myself, because I have not checked how the base class shows the message, and hiding the view could hide the message too.

The URL becomes a field, manualUrl, assigned on every onCreateView. It is set to null explicitly when there is no manual record. A fragment kept in a pager can have its view recreated, and a stale URL from an earlier pass must not survive. Loading goes through one small private method used both by the initial load and by the retry. That method clears the failure flag, makes the progress bar visible again, and calls loadPdfFromLocation. Making the progress bar visible matters for the retry, because after a failed attempt onPageFinished has already hidden it. On the first load it is probably visible already, so setting it again does no harm.

Retrying lives in onStart, after initializeTitle, and only when the flag is set and manualUrl is not null. I considered a retry action in the options menu. But that needs a new menu resource or a new string resource, and this screen has neither. onStart runs whenever the screen becomes visible to the user again, so it is a natural, low-noise moment to try again without a loop of automatic retries. On the very first start after onCreateView, the flag is still false, because the error callback arrives asynchronously. So the initial load is not duplicated.

For the share item, onCreateOptionsMenu now also requires manualUrl to be non-null. The options menu can be built before onCreateView has looked up the manual, so the decision can change after the lookup. For that reason, onCreateView ends with requireActivity().invalidateOptionsMenu(), which rebuilds the menu once the state is known. This happens in both branches: a product that gains the share item needs the rebuild as much as one that loses it. This is the change a caller of the screen will notice: for a manual-less product, the share item is no longer there on the product-help tab. The inline no-manual message and the alert stay as they are.

Take a product whose manual file has id 42, with the device offline. Today the URL is RESOURCE_BASE_URL followed by 42, loadPdfFromLocation starts, the load fails, and onPageFinished hides the progress bar. The user is left with the platform's error page. Nothing reloads until the view is rebuilt. With the change, onReceivedError sets the flag and shows a description such as "net::ERR_INTERNET_DISCONNECTED" through showErrorMessage. When the user brings the app back after reconnecting, onStart sees the flag, shows the progress bar, and loads the same URL again.

Now a product without a manual record. Today manual is null, the alert and the inline message appear, and the share item is still inflated whenever getViewPagerIndex() equals TAB_INDEX_PRODUCT_HELP. With the change, the alert and the message are unchanged and manualUrl stays null. After the menu is invalidated, the share item is not inflated, and onStart never tries to reload anything.

There are some edge cases. A failure reported for a load that loadPdfFromLocation wraps or redirects still arrives as a main-frame error, so the failing URL is not compared with manualUrl. A retry that fails again simply sets the flag again and waits for the next start. The class header comment describes exactly what the screen shows and when the share item appears, so it has to be updated to mention the failure handling and the new share condition.

A test should check several things with a simulated main-frame error. The flag is set and showErrorMessage receives the description. A following onStart calls loadPdfFromLocation with the same URL a second time, and a second onStart after a successful load does not. A test should also cover a product without the file: no load attempt at all, and no share item even on the product-help tab.

@@ -1,9 +1,11 @@
 /*
  * Web-view screen for a product's installation manual ("Inbouwhandleidingen" files). It resolves
  * the product from the arguments, loads the manual's URL through the inherited
- * loadPdfFromLocation, and hides the progress bar once the page finishes. Without a manual record
- * it shows both the no-manual alert and an inline error message. It also sets the tab title on
- * start and adds the share-manual menu item while the product-help tab is showing.
+ * loadPdfFromLocation, and hides the progress bar once the page finishes. When the page fails to
+ * load it shows the failure as an inline error message instead of the platform's error page, and
+ * loads the manual again the next time the screen starts. Without a manual record it shows both
+ * the no-manual alert and an inline error message. It also sets the tab title on start and adds
+ * the share-manual menu item while the product-help tab is showing and the product has a manual.
  */
 package nl.cytelio.android.easydrain_android.fragments.InstallationHelp;
 
@@ -36,6 +38,16 @@
      */
     private Product currentProduct;
 
+    /**
+     * URL of the product's installation manual, or null when the product has none.
+     */
+    private String manualUrl;
+
+    /**
+     * Set when the manual page failed to load, so the next start of the screen tries again.
+     */
+    private boolean manualLoadFailed;
+
     public static InstallationHelpProductManualFragment getInstance() {
         return new InstallationHelpProductManualFragment();
     }
@@ -60,14 +72,22 @@
                 // bar.
                 super.onPageFinished(view, url);
             }
+
+            // Only main-frame failures reach this method, also on newer platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                manualLoadFailed = true;
+                // Replaces the platform's error page with the screen's own message.
+                showErrorMessage(description);
+            }
         });
 
-        String resourceUrl = null;
         ProductFile manual = productDao.file(currentProduct.getId(), "Inbouwhandleidingen");
-        if (manual != null)
-            resourceUrl = BuildConfig.RESOURCE_BASE_URL + manual.getId();
-        if(resourceUrl != null) {
-            loadPdfFromLocation(resourceUrl);
+        // Reset on every view creation so a stale URL from an earlier view never survives.
+        manualUrl = manual != null ? BuildConfig.RESOURCE_BASE_URL + manual.getId() : null;
+        if(manualUrl != null) {
+            loadManual();
         }
         else {
             UtilitiesActivity utilitiesActivity = (UtilitiesActivity) requireActivity();
@@ -75,6 +95,8 @@
             // Shown in the page as well as in the alert dialog.
             showErrorMessage(getString(R.string.alert_dialog_message_no_manual));
         }
+        // The share item depends on whether a manual exists, which is only known now.
+        requireActivity().invalidateOptionsMenu();
 
         return view;
     }
@@ -83,16 +105,30 @@
     public void onStart() {
         super.onStart();
         initializeTitle();
+        // Tries again when the screen comes back after a failed load, e.g. once a connection is back.
+        if (manualLoadFailed && manualUrl != null) {
+            loadManual();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         MainActivity activity = (MainActivity)this.getActivity();
-        // Added only while the pager shows the product-help tab.
-        if(activity != null && activity.getViewPagerIndex() == TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP) {
+        // Added only while the pager shows the product-help tab and the product has a manual.
+        if(activity != null && activity.getViewPagerIndex() == TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP
+                && manualUrl != null) {
             inflater.inflate(R.menu.menu_item_share_manual, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Starts (or restarts) loading the manual, showing the progress bar until the page finishes.
+     */
+    private void loadManual() {
+        manualLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        loadPdfFromLocation(manualUrl);
     }
 
     @Override
